While a question's title audio is playing or paused, tapping its button can only pause or resume it, so a child who missed the beginning must wait for the track to finish. Let a long press on that button play the audio again from the start, and keep taps as they are.

The title button has a single gesture, a click that calls playTitleAudio. The two flags describe three states: idle, running, and held mid-track. playTitleAudio moves between them, and the flags return to idle only on completion, on error or in onPause. Once a track is under way, a listener who wants the opening words again has to let it finish or leave the screen.

A long press suits this because it leaves the tap cycle alone and needs no new view. Going back to the start is what onPause already prepares for: it releases the shared player, restores icon_audio_play and clears both flags, so that the next tap goes through playList again. I move those four statements into a helper that onPause calls in the same order. The long press calls the helper and then playTitleAudio. Clearing the flags alone would be shorter, but it would rely on playList replacing a track that is still loaded, and I would have to check that first.

Take audioPlaying true and audioPaused true, a track held halfway. Today a long press has no handler of its own, so the button treats it as a click on release and the track resumes from halfway. With the new listener, both flags go to false, the player is released, and playTitleAudio starts from idle. From idle, a long press simply starts the audio, as a tap does. The listener returns true, so the click does not fire as well and pause the fresh playback. The one difference for existing users is that a slow press now restarts the audio instead of acting as a tap.

The button is hidden when subjectAudioUrl is empty, so that branch needs no long-press handler. The comment on the flags lists the paths that reset them, so it has to mention the restart. A test should long-press while running and while paused, and expect one release followed by one playList, with audioPlaying true and audioPaused false. It should also check that onPause still leaves both flags false. Whether release can deliver a late completion callback still has to be checked in the player.

@@ -89,7 +89,7 @@
     /**
      * The two flags form three states. Both false means idle, playing without paused means audio
      * is running, and playing with paused means it is held mid-track. playTitleAudio moves between
-     * these states, and the completion, error and onPause paths reset both flags to idle.
+     * these states, and the completion, error, onPause and restart paths reset both flags to idle.
      */
     var audioPaused = false
 
@@ -309,6 +309,11 @@
         } else {
             imgTitleAudioPlay.show()
             imgTitleAudioPlay.onClick { playTitleAudio() }
+            // Returning true consumes the long press, so the click handler does not run after it.
+            imgTitleAudioPlay.setOnLongClickListener {
+                restartTitleAudio()
+                true
+            }
         }
     }
 
@@ -569,6 +574,18 @@
      */
     override fun onPause() {
         super.onPause()
+        stopTitleAudio()
+    }
+
+    /**
+     * Plays the title audio from the beginning, whether it is idle, running or paused.
+     */
+    private fun restartTitleAudio() {
+        stopTitleAudio()
+        playTitleAudio()
+    }
+
+    private fun stopTitleAudio() {
         AudioMediaManagerSingleton.instance.release()
         imgTitleAudioPlay.imageResource = R.drawable.icon_audio_play
         audioPlaying = false
